When the list tests fail, the output says almost nothing. A row that is not bound surfaces as a bare NullPointerException. The width checks in the preview-count test fail with no width, column size or column count. Failures should explain themselves without rerunning under a debugger.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position has no bound holder, for example because the row is off screen or the list has not laid out yet, the test dies with a NullPointerException inside the helper. The trace then shows neither the position asked for nor the state of the list. In `previewCountAndGapsFollowTheRowWidth`, the checks are `assertTrue(columns > 1 && columns < 5)` and three `assertEquals` calls, none with a message. Under native graphics the measured width depends on fonts and density, so these are the checks most likely to drift. When they fail, JUnit reports only "AssertionError" or "expected:<3> but was:<2>". That leaves out the `width` and `size` the expectation was derived from.

For the helper, I check the holder first and call `fail` with a message giving the position, the adapter item count and the number of attached children. A missing holder still means a failure, but the message now says which row was missing and how many rows were actually there. `fail` already comes in through the static `org.junit.Assert.*` import, so nothing new is needed. I fetch the holder twice rather than keeping it in a local, so the file needs no `RecyclerView` import. The Javadoc promises a NullPointerException, so I rewrite it to describe the new failure.

For the test, I build one description string from `width`, `size` and `columns` and attach it to the range check, the `maxPreviewCount` check and the right-margin check. The final recompute check gets its own message naming the forced width `size * 2 - 1` and the column size. No condition, expected value or actual value changes, so every check stays exactly as strict as before.

Take width 300 and size 88. Today, a mismatched margin reports only "expected:<18> but was:<…>". With messages it also reads "container width 300px, column size 88px, columns 3". For the recompute step with size 88, the message names 175px, which makes clear why 1 is expected. If row 2 is unbound in a list of six items with four attached children, the report names position 2, item count 6 and 4 attached children instead of a bare NullPointerException.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Throws NullPointerException if the position has no bound view holder, for example a row
-     * scrolled off screen.
+     * Fails with a message naming the position, the adapter item count and the number of attached
+     * children if the position has no bound view holder, for example a row scrolled off screen.
      */
     private ViewGroup row(StickList_acts list, int position) {
+        if (list.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            fail("No view holder bound at position " + position
+                    + " (adapter item count " + list.recyclerView.getAdapter().getItemCount()
+                    + ", attached children " + list.recyclerView.getChildCount() + ")");
+        }
         return (ViewGroup) list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -88,18 +93,20 @@
         // Integer division drops any partial column, and the w170dp qualifier keeps the result
         // between 2 and 4.
         int columns = width / size;
-        assertTrue(columns > 1 && columns < 5);
-        assertEquals(columns, list.adapter.maxPreviewCount);
+        String dims = "container width " + width + "px, column size " + size + "px, columns " + columns;
+        assertTrue("column count out of range: " + dims, columns > 1 && columns < 5);
+        assertEquals("maxPreviewCount for " + dims, columns, list.adapter.maxPreviewCount);
         ViewGroup previews = row(list, 0).findViewById(R.id.sticker_preview_container);
         // Leftover width is shared among the gaps between columns. For example, width 300, size 88
         // and 3 columns give (300 - 264) / 2 = 18 pixels.
         int gap = (width - size * columns) / (columns - 1);
-        assertEquals(gap, ((LinearLayout.LayoutParams) previews.getChildAt(0).getLayoutParams()).rightMargin);
+        assertEquals("right margin of first preview for " + dims, gap, ((LinearLayout.LayoutParams) previews.getChildAt(0).getLayoutParams()).rightMargin);
 
         // This width is one pixel short of two columns, so 1 is the expected count after
         // recomputing.
         previews.measure(View.MeasureSpec.makeMeasureSpec(size * 2 - 1, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         StickList_acts.updateColumnCount(list);
-        assertEquals(1, list.adapter.maxPreviewCount);
+        assertEquals("maxPreviewCount after measuring width " + (size * 2 - 1) + "px with column size " + size + "px",
+                1, list.adapter.maxPreviewCount);
     }
 }
